The launch screen keeps waiting for the start interstitial even after the user leaves the app. If the wait ends while the app is in the background, the interstitial is shown, or the main screen is opened, on top of whatever the user is doing. The launch can also be started twice when the screen is recreated while the permission dialog is open, because the permissions are asked for again. The wait should pause while the launch screen is not in the foreground and pick up again when the user returns. Each launch should ask for permissions and start at most once.

Right now `start()` posts the `poll` runnable with `delayTime` as soon as the permissions are settled. From then on `poll` reposts itself every `intervalTime` until the interstitial is ready or `pollCount` reaches `maxCount`, and then calls `launch()`. Only `onDestroy` cancels the callbacks. Nothing ties polling to the activity's visibility. If the user presses home while the splash is up, the handler keeps ticking in the background. When it finishes it either shows a full-screen ad from a backgrounded activity or calls `startActivity` for the main screen from the background. Both are unwelcome, and newer platform versions may block or defer the second.

Take concrete values: `delayTime` 2000, `intervalTime` 500, `maxCount` 6, and the user leaves after one second. Under the present lines the first poll still runs at two seconds, and the last possible one runs at 4.5 seconds. If the ad becomes ready at any point in between, `launch()` fires while the user is in another app. Under the new lines `onPause` drops the pending callback. `onResume` reposts it, and because `pollCount` is still 0 it waits the full `delayTime` again before the first check. If the user had left after three polls, it resumes with `intervalTime` and keeps the three polls it has already used, so the total number of checks stays capped by `maxCount`.

The second weakness is the permission path across recreation. `onCreate` calls `ActivityCompat.requestPermissions` whenever `hasAllPermissions()` is false. If the activity is recreated while the dialog is open, for example on rotation, the new instance asks again. The pending result is still delivered to it. `onRequestPermissionsResult` calls `start()` without any guard, so `start()` can run twice. With the splash enabled that posts the same `poll` instance twice, which doubles the increments of `pollCount` and can call `launch()` twice. The second call can try to show the ad again. `openMainActivity` only protects against the double start through `isFinishing()`.

I fix this in two parts. First, I remember in the saved instance state that a permission request is in flight, and I don't ask again when that flag comes back. The result of the original request arrives at the new instance and clears the flag. Second, I make `start()` idempotent with a `started` flag. A state bundle key is the natural choice here. The request is tied to the activity record, not to the process, so persisting anything beyond the bundle would be wrong.

For pausing I keep the existing single `poll` runnable and the single `handler` and add no second timer. A `waiting` flag marks that the splash is in the polling phase, and a `resumed` flag tracks visibility. `start()` sets `waiting` and only posts if the activity is already resumed. In the usual flows it is not: `onCreate` runs before `onResume`, and the permission result is delivered before the activity resumes after the dialog. So the actual posting normally happens in `onResume`. That method removes any pending `poll` first, so the runnable can never be queued twice. `onPause` removes it and clears `resumed`.

One subtlety is the ad itself. Showing the interstitial covers the launcher, which triggers `onPause` and later `onResume`. If `waiting` were still true at that point, closing the ad could restart polling while `onAdClosed` is already opening the main activity. So `poll` clears `waiting` right before it calls `launch()`, which makes the polling phase strictly one-shot. The non-splash branch of `start()` is unchanged and calls `openMainActivity()` directly. Starting an activity from `onCreate` or from the permission callback is fine.

I considered pausing in `onStop` instead of `onPause`. The permission dialog and the interstitial both pause the launcher without always stopping it, though, and I don't want polling to run while the dialog is up. `onPause` matches "not in the foreground" more exactly. I also considered keeping the remaining fraction of `delayTime` across a pause. Restarting the delay is simpler and harmless, because a splash interrupted by the user does not need to finish fast.

The timings set by `initTimings()` keep their meaning, and `pollCount` is never reset, so `maxCount` still bounds the checks across pauses. `onDestroy` still removes callbacks. The abstract methods and `hasAllPermissions()` keep their signatures, so subclasses, including the one that calls `hasAllPermissions()` from `getMainActivityClass()`, compile and behave as before. The comment in `onRequestPermissionsResult` about denied permissions stays true, because a denial still leads to `start()`.

A test should pin down four things. Pausing the activity before `delayTime` elapses must not reach `showInterstitial` or `startActivity` until the activity resumes. After resuming from a non-zero `pollCount`, the next check comes after `intervalTime`. Recreating the activity during a pending permission request must not issue a second request, and it must start exactly once when the result arrives. Closing the interstitial must open the main activity once and must not restart polling.

@@ -23,6 +23,7 @@
  */
 public abstract class BaseLaunchActivity extends AppCompatActivity {
     private static final int REQUEST_LAUNCH_PERMISSIONS = 1;
+    private static final String STATE_REQUESTING_PERMISSIONS = "requesting_launch_permissions";
 
     protected long delayTime;
     protected long intervalTime;
@@ -30,11 +31,17 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int pollCount;
+    private boolean started;
+    // True while the splash waits for the start interstitial; polling only runs while resumed.
+    private boolean waiting;
+    private boolean resumed;
+    private boolean requestingPermissions;
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
             pollCount++;
             if (AdManager.getInstance().isInterstitialReady() || pollCount >= maxCount) {
+                waiting = false;
                 launch();
             } else {
                 handler.postDelayed(this, intervalTime);
@@ -62,9 +69,14 @@
             // Shown once, at the first chance, and not reloaded.
             AdManager.getInstance().loadInterstitial(this, 1, false);
         }
+        if (savedInstanceState != null) {
+            // A request still in flight delivers its result to this instance; do not ask twice.
+            requestingPermissions = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS, false);
+        }
         if (hasAllPermissions()) {
             start();
-        } else {
+        } else if (!requestingPermissions) {
+            requestingPermissions = true;
             ActivityCompat.requestPermissions(this, getLaunchPermissions(), REQUEST_LAUNCH_PERMISSIONS);
         }
     }
@@ -75,6 +87,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Denied permissions are asked again by the screens that need them.
         if (requestCode == REQUEST_LAUNCH_PERMISSIONS) {
+            requestingPermissions = false;
             start();
         }
     }
@@ -89,11 +102,42 @@
     }
 
     private void start() {
+        if (started) {
+            return;
+        }
+        started = true;
         if (isSplashEnabled()) {
-            handler.postDelayed(poll, delayTime);
+            waiting = true;
+            if (resumed) {
+                handler.postDelayed(poll, delayTime);
+            }
         } else {
             openMainActivity();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (waiting) {
+            handler.removeCallbacks(poll);
+            handler.postDelayed(poll, pollCount == 0 ? delayTime : intervalTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Never show the ad or open the main activity while in the background.
+        handler.removeCallbacks(poll);
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, requestingPermissions);
     }
 
     private void launch() {
